The balance sheet layout fails silently or opaquely whenever its inputs are not what it expects. Drawing before initWord puts the header at negative coordinates with no hint why. An unexpected item level or row type silently drops the name cell and shifts every amount heading or amount to the left edge. A missing functional or key currency ends in a bare NullPointerException while the rows are drawn, and a wrong book, header or detail type ends in an unexplained ClassCastException. Each of these should leave a log message that says what happened, while the report prints exactly as it does today.

The layout works in two phases. initWord reads the condition once, stores slipDate, includeLowerDep, conSwkKbn and currency, and calls initPoint, which sets startY to 2.6. drawHeader and drawDetail then place everything relative to startY. Nothing in the class checks that the first phase happened, or that the values it produced are usable, before the second phase draws. When something is off, the symptoms show up far from their cause, either as a misplaced drawing or as a runtime exception with no report-specific context.

The clearest case is startY. It starts at 0, and the comment in initWord already spells out what that means: the output information would be drawn at y -2.6 and the headings at -0.4. With startY 0, drawHeader draws the headings at -0.4 and the title line at 0, and drawDetail starts its rows at 0. Nothing fails in drawHeader, so a caller that skips initWord gets a page whose top is cut off and no clue why. I want both drawing methods to warn when startY is still 0. One private helper, warnIfPointNotInitialized, takes the calling method's name and is used at the start of each. Both need the same check, and one helper keeps the message the same.

The second case is the item level chain in drawHeader. It handles ITEM, SUBITEM and DETAILITEM and has no else. The existing comment already admits that with any other level no caption cell is added and the amount headings start at the left edge. So the five 3-wide headings sit at 0 to 15 instead of 12.3 to 27.3. A null item level falls into the same gap. I add an else branch that only logs a warning naming the level. It adds no cell, so the layout stays exactly as before.

drawDetail has the same gap for row types. Two chains test Item, SubItem and DetailItem, one for the separator and one for the name cell. A detail with any other row type, or a null one, gets neither, so its five amount cells are drawn from x 0. One warning in the else of the name cell chain covers both chains, because they test the same three values. The message carries the row index, because with a long list a bare "unknown row type" is hard to trace back.

The third case is the currency. initWord takes the key currency from the account config and switches to the functional currency for CurrencyType.FUNCTIONAL. If the chosen one is not configured, currency is null. The first amount cell in drawDetail then throws a NullPointerException on currency.getDecimalPoint(), far from the place that chose the currency. I log a warning in initWord right where the choice is made. It says whether the functional or the key currency is missing and names the company through condition.getCompany().getName(), which drawHeader already calls. drawDetail also logs a severe message just before the failure when the list is not empty. The exception itself stays as it is. The task is to explain failures, not to change them, and skipping amounts or falling back to another currency would alter what the report prints.

The fourth case is the three casts: getBook narrows book, drawHeader narrows header, and drawDetail narrows each list element. A wrong type gives a ClassCastException from the JVM. That message names the classes but says nothing about which report or which row was being drawn. Before each cast I test instanceof and, on failure, log a severe message with the expected type and the actual class name. A small typeName helper prints "null" for null. After the log the cast runs unchanged, so a wrong type still throws the same ClassCastException and null still passes through the cast as before. The comment on getBook says a wrong type fails with a ClassCastException, and that stays true. I extend it to say the failure is logged first.

For logging I use java.util.logging. It is in the standard library and needs only two imports. The file's other dependencies include nothing I can be sure offers a logger. The logger is a private static final field named LOGGER, taken from the class name. It is private so subclasses and other files gain no new name to rely on. Warnings and severe messages use the plain convenience methods. The FINE summaries in initWord, initPoint and drawDetail are guarded with isLoggable so the string building costs nothing when FINE is off.

The FINE summaries are there for the case where the page looks wrong but nothing is outright broken. In initWord I log the resolved slipDate, includeLowerDep, conSwkKbn, the currency type, the item level and the decimal places. These are the values that decide what the header text says and how amounts are rounded, and today they can only be inferred from the printout. initPoint logs the startY it sets. drawDetail logs the row count, the starting y and the decimal places. A describeDecimalPoint helper gives "none" when currency is null, so the summaries can never cause the null dereference they are meant to explain.

Take a normal run. initWord runs, startY becomes 2.6, and the item level is SUBITEM. The headings are drawn at 2.2 and the title line at 2.6. With four rows, the rows start at 2.6, 3.1, 3.6 and 4.1 and the closing line falls at 4.6. Before and after the change the output is the same, and at the default INFO level nothing new is logged. With FINE enabled, drawDetail reports 4 rows from y 2.6 together with the currency's decimal places.

Now take drawHeader called without initWord, plus a detail list whose third row has an unrecognised row type. Today the output information lands at -2.6, the headings at -0.4 and the title line at 0. The first row's first amount cell throws a NullPointerException because currency is still null, so the third row is never drawn. After the change the drawing is identical. The log now holds a warning that drawHeader ran with startY 0 because initWord has not run, one for drawDetail, and a severe message that no currency is set, so the amount cells cannot be formatted.

Edge cases. An empty list still draws nothing, and the FINE line reports 0 rows. The null-currency severe message is skipped for an empty list, because no amount cell is formatted and nothing fails. A null header is not instanceof PcBalanceSheetHeader, so it is logged as "null" before the cast passes it through. The same holds for a null book in getBook. getBook is called several times per page, so a wrong book type logs more than once, but only in a run that is already failing. The startY test compares with 0 exactly. That is right because the field's only values are its initial 0 and the 2.6 set by initPoint.

No names other files rely on change. The constructor, getBook, initPoint and the overridden methods keep their signatures, and the new members are private. The manager still builds the layout with the user's language and gets the same object. The comment in initWord about startY 0 gains a note that the drawing methods now warn about it. The comment above the item level chain still describes the fallback correctly. The file header comment needs no change.

A test should attach a handler to the logger for this class and drive the layout through a fake book. It should check four things. Calling drawHeader or drawDetail before initWord logs a warning. An item level outside the three logs one warning and adds no caption cell. A detail with an unknown row type logs a warning that includes its index. A FUNCTIONAL condition whose functional currency is missing logs the missing-currency warning in initWord, and drawDetail still throws the same NullPointerException as today. Finally, a normal run at INFO level should produce no records at all, which pins down that the change is silent when everything is in order.

@@ -8,6 +8,8 @@
 package jp.co.zaltefen.trans2.pc.report;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -57,6 +59,9 @@
 	/** startY */
 	protected double startY = 0;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(PcBalanceSheetLayout.class.getName());
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -86,7 +91,10 @@
 	 */
 	protected PcBalanceSheetBook getBook() {
 		// Narrows the inherited book to this report's type; any other book type set on the layout
-		// fails here with a ClassCastException.
+		// is logged with its actual class and then fails here with a ClassCastException.
+		if (!(book instanceof PcBalanceSheetBook)) {
+			LOGGER.severe("getBook: expected a PcBalanceSheetBook but the layout holds " + typeName(book));
+		}
 		return (PcBalanceSheetBook) book;
 	}
 
@@ -119,8 +127,23 @@
 			currency = condition.getCompany().getAccountConfig().getFunctionalCurrency();
 		}
 
+		// Without a currency the first amount cell in drawDetail fails, so say which one is missing
+		// here where it is chosen.
+		if (currency == null) {
+			LOGGER.warning("initWord: no "
+				+ (CurrencyType.FUNCTIONAL == condition.getCurrencyType() ? "functional" : "key")
+				+ " currency is configured for company " + condition.getCompany().getName()
+				+ "; amount cells cannot be formatted");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initWord: slipDate=" + slipDate + ", includeLowerDep=" + includeLowerDep
+				+ ", conSwkKbn=" + conSwkKbn + ", currencyType=" + condition.getCurrencyType()
+				+ ", itemLevel=" + condition.getItemLevel() + ", decimalPoint=" + describeDecimalPoint());
+		}
+
 		// startY is 0 until this call, and a header drawn with 0 would put the output information
-		// at y -2.6 and the headings at -0.4.
+		// at y -2.6 and the headings at -0.4; drawHeader and drawDetail warn when it is still 0.
 		initPoint();
 	}
 
@@ -129,6 +152,41 @@
 	 */
 	protected void initPoint() {
 		startY = 2.6d;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initPoint: startY=" + startY);
+		}
+	}
+
+	/**
+	 * Warns when a drawing method runs before initWord has set startY.
+	 * 
+	 * @param method calling method name
+	 */
+	private void warnIfPointNotInitialized(String method) {
+		if (startY == 0) {
+			LOGGER.warning(method + ": called with startY 0 because initWord has not run;"
+				+ " the header and rows are drawn above their intended positions");
+		}
+	}
+
+	/**
+	 * Decimal places of the chosen currency for log messages.
+	 * 
+	 * @return decimal places, or "none" when no currency is set
+	 */
+	private String describeDecimalPoint() {
+		return currency == null ? "none" : String.valueOf(currency.getDecimalPoint());
+	}
+
+	/**
+	 * Class name of an object for log messages.
+	 * 
+	 * @param o object
+	 * @return class name, or "null"
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -137,7 +195,12 @@
 	@Override
 	protected void drawHeader(LedgerSheetHeader header) throws TException {
 
+		warnIfPointNotInitialized("drawHeader");
+
 		// The header must be this report's own type; it supplies the department code and name.
+		if (!(header instanceof PcBalanceSheetHeader)) {
+			LOGGER.severe("drawHeader: expected a PcBalanceSheetHeader but got " + typeName(header));
+		}
 		PcBalanceSheetHeader h = (PcBalanceSheetHeader) header;
 		PcBalanceSheetGetterCondition condition = getBook().getCondition();
 
@@ -196,6 +259,11 @@
 		} else if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
 			cellTable.addCell(leftStyle, ITEM_WIDTH, getShortWord("C10066") + " / " + pcAccountConfig.getSubItemName()
 				+ " / " + pcAccountConfig.getDetailItemName());
+
+		} else {
+			// No caption cell is added, so only report the level that caused it.
+			LOGGER.warning("drawHeader: unrecognised item level " + condition.getItemLevel()
+				+ "; no caption cell is drawn and the amount headings start at the left edge");
 		}
 
 		// 前期残
@@ -225,9 +293,26 @@
 
 		// Rows run down from startY, 0.5 apart; each row gets its separator, its indented name
 		// cell and five amount cells in the order of the headings.
+		warnIfPointNotInitialized("drawDetail");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("drawDetail: " + list.size() + " rows from y " + startY + ", decimalPoint="
+				+ describeDecimalPoint());
+		}
+
+		// Formatting the first amount cell dereferences currency, so report the cause before it fails.
+		if (currency == null && !list.isEmpty()) {
+			LOGGER.severe("drawDetail: no currency is set, so the amount cells cannot be formatted");
+		}
+
 		double y = startY;
 		for (int i = 0; i < list.size(); i++) {
-			PcBalanceSheetDetail detail = (PcBalanceSheetDetail) list.get(i);
+			LedgerSheetDetail row = list.get(i);
+			if (!(row instanceof PcBalanceSheetDetail)) {
+				LOGGER.severe("drawDetail: row " + i + " is expected to be a PcBalanceSheetDetail but is "
+					+ typeName(row));
+			}
+			PcBalanceSheetDetail detail = (PcBalanceSheetDetail) row;
 
 			// 区切り線
 			if (i != 0) {
@@ -262,6 +347,11 @@
 			} else if (PcBalanceSheetDetail.RowType.DetailItem == detail.getRowType()) {
 				cellTable.addCell(leftStyle, DETAILITEM_WIDTH, "");
 				cellTable.addCell(leftStyle, ITEM_WIDTH - DETAILITEM_WIDTH, detail.getDetailItemName());
+
+			} else {
+				// Neither a separator nor a name cell is drawn for this row.
+				LOGGER.warning("drawDetail: row " + i + " has unrecognised row type " + detail.getRowType()
+					+ "; no separator or name cell is drawn and its amounts start at the left edge");
 			}
 
 			// 前期残
